A caller holding a rule result gets a value from it but cannot tell how that value came about. It may have been forced by a client, produced by evaluating the rule, left undefined, or left open because evaluation ran into errors. The only override check says whether a client ever overrode the result, not whether an override applies now, and the documentation of the value never mentions overrides. Let callers ask a rule result directly where its current value comes from, including whether an override applies and whether errors are registered. Existing implementations and callers must keep working unchanged.

The interface hands out a single value through getValue, and its comment only says that the result comes back as a RuleResultEnumeration. That hides an important fact. I know that RuleResultDOImpl tests overriddenValue for null together with isOverridden inside getValue, so the value a caller receives is probably the forced one whenever both conditions hold. Nothing in the contract says so, and a caller reading the interface has no reason to suspect it.

The awkward part is isOverridden. Its comment says it is true if the result was ever overriden by a client. That is a statement about history, not about the present. Anyone who wants to know whether the current value is a forced one has to combine it with getOverriddenValue, exactly as the implementation does, and a caller who trusts the name alone can get the wrong answer. I do not want to change what isOverridden returns, because callers may rely on the historical meaning, so the present-tense question needs its own method.

The same problem of piecing things together applies to results that have no override. A missing or undefined value may mean that nobody has run the rule yet, that the rule ran and could not decide, or that something went wrong. RuleSpecDO puts an exception message into the error list through addToErrorList, so the information about a failure exists, but a client has to fetch the String array from getErrorList and inspect it to find out. Those are different situations for somebody deciding what to do next with an agreement.

I therefore want one answer that covers all of them: a nested enum ValueOrigin with OVERRIDE, EVALUATION, FAILURE, UNDEFINED and NOT_EVALUATED, returned by getValueOrigin. A set of separate booleans would leave each caller to choose the order in which to ask, and that order matters, since an overridden result may also carry errors from an earlier evaluation. I nest the enum in the interface because it describes nothing except a rule result. The two building blocks, isOverrideInForce and hasErrors, are useful by themselves, so they are public as well.

All three methods are default methods. Plain abstract declarations would stop RuleResultDOImpl from compiling until it gained bodies, and the answers follow completely from methods the interface already offers, so there is nothing specific to an implementation in them. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would move the question away from the object it is about.

The order inside getValueOrigin is deliberate. An override in force comes first, because it decides the value regardless of what the evaluation did. Next comes a result that is evaluated and not undefined, which is EVALUATION even if an old message is still in the error list, since a definite value is available. Only when there is no definite value do registered errors matter, and then the origin is FAILURE. What remains is UNDEFINED for an evaluated result and NOT_EVALUATED for the rest.

Take a result for which isOverridden returns true, getOverriddenValue returns null, and the rule has been evaluated to a defined value. Today the override check gives true, and a caller would probably label the value as forced although no forced value is there. With the new methods isOverrideInForce gives false and getValueOrigin gives EVALUATION. The answer of isOverridden itself remains true, as its comment promises.

As a second example, take a result without an override that is evaluated but undefined, with one message in the error list. Today a caller sees only an undefined value and has to know to look at getErrorList, whose array has length 1. With the change hasErrors gives true and getValueOrigin gives FAILURE. If the array is empty instead, hasErrors gives false and the origin is UNDEFINED, so a rule that simply could not decide is no longer confused with one that broke.

There are some edges to settle. The contract of getErrorList does not say whether it may return null, so hasErrors treats null like an empty array. A result that is not evaluated but has errors counts as FAILURE, because the errors explain the missing value better than saying that nothing happened. If an implementation reports an unevaluated result as undefined too, it falls to NOT_EVALUATED, which is the more precise statement. How RuleResultDOImpl draws the line between isEvaluated and isUndefined still has to be checked, because UNDEFINED is reachable only if an undefined result counts as evaluated.

The comments have to move along with this. The one on getValue should state that an override in force takes precedence, the one on setValue should warn that the value passed in does not show through getValue during that time, and the one on isOverridden should point to the present-tense question. The existing signatures stay as they are, so EJSLocalBMPRequestDO_48013089, StructuredActualDOImpl and RuleResultDAOImpl can go on using the type as they do. Nothing is stored either: the origin is worked out on each call, so saved data is not touched.

A test should use a small stub of the interface and pin down each of the five origins, with particular attention to precedence: an override in force together with errors gives OVERRIDE, a defined evaluated value together with errors gives EVALUATION, and an undefined one with errors gives FAILURE. It should also cover isOverridden being true with a null overridden value, and hasErrors for a null, an empty and a filled array. One more test against RuleResultDOImpl is worthwhile, to confirm that getValue returns the overridden value exactly when isOverrideInForce is true.

@@ -9,6 +9,27 @@
 
 public interface RuleResultDO
 	extends OptionalTypedSpecificationBasedObject {
+
+	/**
+	 * The ways in which the current value of a rule result can have come about.
+	 */
+	public enum ValueOrigin {
+
+		/** The value was forced by a client and the override is in force. */
+		OVERRIDE,
+
+		/** The value is the defined outcome of evaluating the rule. */
+		EVALUATION,
+
+		/** There is no defined value and errors have been registered. */
+		FAILURE,
+
+		/** The rule was evaluated without errors, but its value is undefined. */
+		UNDEFINED,
+
+		/** The rule has not been evaluated yet and no errors have been registered. */
+		NOT_EVALUATED
+	}
 
 	/**
 	 * Returns the value of the StructuredActualId
@@ -23,10 +44,29 @@
 	public RuleSpecDO getSpecification();
 
 	/**
-	 * Returns the result as a <code>RuleResultEnumeration</code>.
+	 * Returns the result as a <code>RuleResultEnumeration</code>. While an override is in force
+	 * this is the overridden value, see {@link #isOverrideInForce()}.
 	 * @return RuleResultEnumeration
 	 */
 	public RuleResultEnumeration getValue();
+
+	/**
+	 * Tells how the value returned by {@link #getValue()} came about. An override in force takes
+	 * precedence over the evaluation, and a defined value takes precedence over registered errors.
+	 * @return ValueOrigin - never null
+	 */
+	public default ValueOrigin getValueOrigin() {
+		if (isOverrideInForce()) {
+			return ValueOrigin.OVERRIDE;
+		}
+		if (isEvaluated() && !isUndefined()) {
+			return ValueOrigin.EVALUATION;
+		}
+		if (hasErrors()) {
+			return ValueOrigin.FAILURE;
+		}
+		return isEvaluated() ? ValueOrigin.UNDEFINED : ValueOrigin.NOT_EVALUATED;
+	}
 
 	/**
 	 * Checks if this rule result has been evaluated.
@@ -45,6 +85,15 @@
 		 * @return {@link za.co.garvevan.agreement.common.enums.RuleResultEnumeration RuleResultEnumeration} value.
 		 */
 		public RuleResultEnumeration getOverriddenValue();
+
+		/**
+		 * Checks if an override currently determines the value of this rule result. Unlike
+		 * {@link #isOverridden()} this does not report an override that has no value any more.
+		 * @return true: if the overridden value is the current value.
+		 */
+		public default boolean isOverrideInForce() {
+			return isOverridden() && getOverriddenValue() != null;
+		}
 
 		/**
 		 * Override the RuleResultDO with a {@link za.co.garvevan.agreement.common.enums.RuleResultEnumeration RuleResultEnumeration}
@@ -72,7 +121,8 @@
 	public void setSpecification(RuleSpecDO specification);
 
 	/**
-	 * Sets the RuleResultEnumeration value.
+	 * Sets the RuleResultEnumeration value. While an override is in force, {@link #getValue()}
+	 * returns the overridden value and not the one set here.
 	 * @param value RuleResultEnumeration
 	 */
 	public void setValue(RuleResultEnumeration value);
@@ -82,6 +132,15 @@
      * @return String[]
      */
     public String[] getErrorList();
+
+    /**
+     * Checks if any errors are registered.
+     * @return true: if the error list holds at least one error.
+     */
+    public default boolean hasErrors() {
+        String[] errors = getErrorList();
+        return errors != null && errors.length > 0;
+    }
     
     /**
      * adds an Error to the error list
@@ -93,7 +152,8 @@
     public void clearErrorList();
     
     /**
-     * Returns true if the ruleResultDO was ever overriden by a client.
+     * Returns true if the ruleResultDO was ever overriden by a client. This does not tell whether
+     * the override still determines the value, see {@link #isOverrideInForce()} for that.
      */
     public boolean isOverridden();
 }
